JoyLoadingButton gives screens no way to ask whether it is currently loading, so each must track that itself. Turning the right arrow on during loading also draws it beside the animation. Make the loading state readable, and keep the arrow hidden until loading ends.

showLoading only flips the visibility of three child views and keeps no record that loading has begun. A screen that wants to ignore a second tap therefore has to keep its own flag in step with the button. Both the registration and the reset password layouts have a submit button of this type, so that question probably arises there. The same missing state explains the arrow problem: setShowRightIcon applies its argument to mActionButton at once, because it has nothing to consult.

I want the button to remember that it is loading, in a boolean set by showLoading and cleared by reset. hideLoading delegates to reset, so both ways out are covered. I could derive the answer from the visibility of mLoadingView, but then the answer before the first showLoading would depend on what the layout declares. A field starts as false whatever the layout says, and it also answers safely if the child views have not been set up.

For setShowRightIcon, the preference must still be stored during loading, since reset reads mShowRightIcon to decide whether the arrow returns. Only the immediate visibility should take loading into account. Take showLoading followed by setShowRightIcon(true): today the arrow becomes VISIBLE next to the animation; with the state consulted it stays GONE, and hideLoading then makes it VISIBLE. When the button is idle, setShowRightIcon(true) gives VISIBLE and setShowRightIcon(false) gives GONE, as now. The existing comment describes the arrow appearing mid-loading as expected, so it has to be reworded.

This is a visible change for any caller that relies on the arrow showing during loading, though that seems unlikely to be intended. A test should pin down that the state is false at first, true after showLoading, and false after either hideLoading or reset. It should also check that an arrow requested during loading appears only afterwards, and that one switched off during loading stays hidden.

@@ -25,6 +25,7 @@
 public class JoyLoadingButton extends FrameLayout {
     private String mStringText;
     private boolean mShowRightIcon;
+    private boolean mLoading;
 
     private JoyTextView mTextHint;
     private ImageView mActionButton;
@@ -94,6 +95,7 @@
     }
 
     public void showLoading() {
+        mLoading = true;
         mTextHint.setVisibility(View.GONE);
         mActionButton.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
@@ -103,7 +105,15 @@
         reset();
     }
 
+    /**
+     * Returns true from a call to showLoading until the next call to hideLoading or reset.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public void reset() {
+        mLoading = false;
         mTextHint.setText(mStringText);
         // The arrow comes back only if the last call to setShowRightIcon passed true.
         mActionButton.setVisibility(mShowRightIcon ? VISIBLE : GONE);
@@ -122,9 +132,9 @@
 
     public void setShowRightIcon(boolean showIcon) {
         mShowRightIcon = showIcon;
-        // Applied immediately as well as remembered for reset, so calling this with true during
-        // loading makes the arrow visible next to the animation.
-        mActionButton.setVisibility(showIcon ? VISIBLE : GONE);
+        // Applied immediately unless the button is loading. In that case the arrow stays hidden
+        // and reset applies the remembered value.
+        mActionButton.setVisibility(showIcon && !mLoading ? VISIBLE : GONE);
     }
 
     public boolean isShowRightIcon() {
